On the statement detail screen, an entry that has a value date but no booking date shows no date at all. The value date is treated as redundant even though there is nothing it could repeat. Such entries should show their value date with its label, so the user can see when the entry took effect. Entries with two equal dates, or with no value date, should look as they do today.

The value date is currently handled twice in showStatement. The first time, right after the amount text, its formatted text is set if the date exists and both views are hidden if it does not. The second time, after the booking date, a combined condition settles the matter: the views are hidden if the value date is null, if the booking date is null, or if both have the same millisecond value. Only the third case is really about redundancy, and the first is unavoidable. The second hides a date that is present merely because its counterpart is absent.

Take an entry whose value date is at 1000 milliseconds and whose booking date is null. The early step writes the formatted text into valueDateValueView, then the later condition is true because of the null booking date, and both the value and its label become GONE. The booking branch just above ends by hiding bookingDateValue too, so neither date value remains. Under the new condition the value date exists and there is no booking date to compare against, so the text is set and both views become VISIBLE. With both dates at 1000, the old and new conditions both hide the value date; with booking at 1000 and value at 2000, both show it.

I want one place to decide this, expressed as when to show rather than when to hide: the value date exists, and either there is no booking date or the two times differ. The order of the checks matters, because the null test on the booking date has to come before JsonUtil.areEqual reads its milliseconds. I keep that same comparison call, so what counts as equal does not shift. Filling the value date into the booking date row instead would be wrong, since it would label one kind of date as the other.

The early step then has no job left. Whatever it writes or hides is settled by the later decision, which sets the text itself whenever the date is shown and hides both views otherwise. Leaving it would keep two partial rules for the same pair of views, which is how the missing-booking case becomes easy to overlook, so I drop it. The comment on the later block also has to change, because it states that both dates must exist and refers to hiding done above. The screen is created by its activity with a plain constructor call, so nothing on that side is affected.

A test should pin down four combinations: value date only, which is the case that changes; both dates equal; both dates different; and no value date. In each it should check the visibility of the label as well as the value, and the text when shown. It is also worth calling showStatement again after a state that hides the views, to confirm that a shown value date makes both of them visible again.

@@ -241,13 +241,6 @@
         // Runs after the plain formatted text was set on amountView, so this call's output is what
         // remains shown.
         amountFormatter.setAmountText(amountView, statement.getAmount());
-        // The visibility of the value date is decided again further down from both dates.
-        if (statement.getValueDate() != null)
-            valueDateValueView.setText(dateFormatter.format(statement.getValueDate().getTime()));
-        else {
-            valueDateValueView.setVisibility(View.GONE);
-            valueDateLabel.setVisibility(View.GONE);
-        }
 
         if (statement.getBookingDate() != null) {
             // A booking time equal to Long.MAX_VALUE is shown as text instead of a date:
@@ -268,16 +261,19 @@
             bookingDateValue.setVisibility(View.GONE);
         }
 
-        // The value date is shown only when both dates exist and their millisecond values differ;
-        // for example booking and value times both 1000 hide it. This also undoes the hiding done
-        // above when the value date exists.
-        if (statement.getValueDate() == null || statement.getBookingDate() == null || JsonUtil.areEqual(statement.getBookingDate().getTimeInMillis(), statement.getValueDate().getTimeInMillis())) {
-            valueDateValueView.setVisibility(View.GONE);
-            valueDateLabel.setVisibility(View.GONE);
-        } else {
+        // The value date is hidden only when it is missing or repeats the booking date; for example
+        // booking and value times both 1000 hide it. Without a booking date it is the only date of
+        // the entry, so it is shown.
+        boolean showValueDate = statement.getValueDate() != null
+                && (statement.getBookingDate() == null
+                || !JsonUtil.areEqual(statement.getBookingDate().getTimeInMillis(), statement.getValueDate().getTimeInMillis()));
+        if (showValueDate) {
             valueDateValueView.setText(dateFormatter.format(statement.getValueDate().getTime()));
             valueDateValueView.setVisibility(View.VISIBLE);
             valueDateLabel.setVisibility(View.VISIBLE);
+        } else {
+            valueDateValueView.setVisibility(View.GONE);
+            valueDateLabel.setVisibility(View.GONE);
         }
 
         textView.setText(statement.getText());
